Praising a comment and cancelling that praise are separate operations at every level of the video playback contract: the store, the presenter and the view callbacks. Each pair takes the same arguments, yet code that holds the wanted state as a value has to branch at each level and remember a differently ordered cancel name. Let Kotlin and Java callers say whether a comment should be praised and have the matching operation chosen for them at all three levels. Existing endpoints, methods and callbacks must stay as they are, and current views and presenters must keep compiling without changes.

The contract treats praise as two unrelated actions. In the store, `onCommentPraise` posts to the `fabulous` endpoint and `onCommentPraiseCancel` posts to `CancelFabulous`. The presenter has `onCommentPraise` and `onCommentCancelPraise`, and the view has `resultCommentPraise` and `resultCommentCancelPraise`. Nothing ties the two halves of any pair together, so the decision between them falls to whoever calls them.

That decision is always the same one. Both store methods take only the part map and return `Call<BaseModel<Any?>>`. Both presenter operations take the map, `commentId`, `likes`, `position` and a nullable `CommentPraiseCall`. Both view callbacks take `resultData`, `commentId`, `likes` and `position`. A praise button usually holds one value, namely whether the comment should end up praised, and that value has to become an `if` with two nearly identical calls at each level.

The names make the branch easier to get wrong than it should be. The store says `onCommentPraiseCancel`, with the cancel part last, while the presenter says `onCommentCancelPraise` and the view says `resultCommentCancelPraise`. Because the signatures within a pair are identical, the compiler accepts either half in either branch. Swapped branches would only show up as a praise that moves in the wrong direction.

I know of two places that work with these operations directly. `VideoPlayActivity` is a Java class that implements `MvpView` and has separate calls for praising and for cancelling, and `CommentDialog` creates an `MvpStores` through Retrofit for itself. So the choice is useful at the store level as well as in the presenter, and whatever I add has to be comfortable to call from Java.

My plan is one function per level that takes the wanted state as a `praised` flag and forwards to the existing half of the pair. `requestCommentPraise` covers the store, `changeCommentPraise` the presenter and `deliverCommentPraise` the view. They are extension functions at the end of the file, so the choice is written once, beside the contract that defines the pairs.

The obvious alternative is to add members to the three interfaces. A new abstract method on `MvpView` would break `VideoPlayActivity` at once, and one on `Presenter` would break its implementation. A Kotlin default body is not a dependable way out, because a Java implementer may still see the method as abstract, depending on how the compiler is configured for interface defaults. Extension functions ask nothing of any implementer.

The store has a further reason to avoid a new member. Retrofit builds `MvpStores` from its annotations, so a plain helper method with no HTTP annotation does not fit there. I could declare a third request with the last path segment as a parameter, but then the endpoint names would be spelled in two places and a caller could pass any string. Forwarding to the two declared methods keeps each path in the single annotation that already holds it.

I also considered adding the flag to the existing methods, or an enum with a praise and a cancel value. Changing the existing signatures would break current callers for no gain. An enum would read slightly better at the call site, but there are exactly two states and a button naturally holds a Boolean, so an enum would only add a conversion. A Boolean named `praised` states the target clearly enough.

Parameter order needs some care in `deliverCommentPraise`, since it takes two Booleans: whether the request succeeded and which state was asked for. Side by side they would be easy to swap, so I put `commentId` between them. `changeCommentPraise` likewise has `praised` directly after `commentId`, so the presenter and view functions share the run `commentId`, `praised`, `likes`, `position`.

Take a comment with id "42", `likes` 1 and `position` 3, where the user withdraws the praise. Today the caller has to branch on its own state and pick `onCommentCancelPraise(map, "42", 1, 3, null)` by name. With the new function it calls `changeCommentPraise(map, "42", false, 1, 3, null)`, and the presenter receives exactly that same `onCommentCancelPraise` call. At the store, `requestCommentPraise(map, false)` returns the `CancelFabulous` call, and `true` returns the `fabulous` one.

A failed request is the case most likely to be misread. If praising comment "42" fails, `deliverCommentPraise(false, "42", true, 1, 3)` calls `resultCommentPraise(false, "42", 1, 3)`. Here `praised` still means the state that was requested, not the state the comment is in now; only `resultData` says whether it took effect. Choosing the cancel callback because the result is false would be wrong, so the KDoc of that function says this outright.

None of the three functions interprets its other arguments. `likes` is forwarded untouched, because the contract does not say whether it is a count or a step, and the two halves might treat it differently. A null `commentPraiseCall` stays null, which the presenter methods already allow. `requestCommentPraise` does not start anything either: it hands back the unexecuted `Call`, and the caller still decides when to enqueue or execute it.

For Java callers, extension functions compile to static methods on a class named after the file, which would give an awkward name. I set the file's JVM name to `VideoCommentPraise`, so Java writes `VideoCommentPraise.changeCommentPraise(presenter, ...)` with the receiver first. The map parameters keep `@JvmSuppressWildcards`, so a Java caller sees the same `Map<String, RequestBody>` type as on the methods underneath. The KDoc on each half of a pair points to the new function, and the header comment explains how the pairs relate.

A test should fix the mapping, since that is the whole behaviour. With recording fakes for the three interfaces, `true` must reach only the praise half and `false` only the cancel half, and every other argument must arrive unchanged, including a null callback. For the view, all four combinations of `resultData` and `praised` are worth checking, because the failed praise is where a mix-up of the two flags would show. For the store, the returned `Call` should be the very object the chosen method returned.

@@ -6,7 +6,13 @@
  * accept only the map, so presenter arguments such as comment ids, likes, positions and callbacks
  * are not part of the request signature. Results come back through the MvpView methods, which
  * carry the same ids and positions.
- */
+ *
+ * Praising a comment and cancelling that praise are a pair of methods in each interface. The
+ * extension functions at the end of the file take the wanted state as a flag and forward to the
+ * matching method of the pair. Java code reaches them as static methods of VideoCommentPraise.
+ */
+@file:JvmName("VideoCommentPraise")
+
 package com.garrerix.mvp
 
 import com.garrerix.callback.CommentChildCall
@@ -71,6 +77,8 @@
 
         /**
          * 点赞评论
+         *
+         * Use [requestCommentPraise] when the wanted state is held as a flag.
          */
         @Multipart
         @POST("/index.php/api/LawForum/fabulous")
@@ -78,6 +86,8 @@
 
         /**
          * 取消点赞评论
+         *
+         * Use [requestCommentPraise] when the wanted state is held as a flag.
          */
         @Multipart
         @POST("/index.php/api/LawForum/CancelFabulous")
@@ -112,10 +122,14 @@
         /**
          * commentId, likes and position echo the arguments of onCommentPraise, and resultData
          * reports whether the request succeeded.
+         *
+         * [deliverCommentPraise] picks between this and resultCommentCancelPraise.
          */
         fun resultCommentPraise(resultData: Boolean,commentId:String,likes:Int,position:Int)
         /**
          * Mirrors resultCommentPraise for the cancel request, with the same echoed arguments.
+         *
+         * [deliverCommentPraise] picks between this and resultCommentPraise.
          */
         fun resultCommentCancelPraise(resultData: Boolean,commentId:String,likes:Int,position:Int)
         /**
@@ -179,6 +193,8 @@
                           commentChildCall: CommentChildCall)
         /**
          * 点赞评论
+         *
+         * Use [changeCommentPraise] when the wanted state is held as a flag.
          */
         fun onCommentPraise(requestBodyMap: Map<String, @JvmSuppressWildcards RequestBody>,
                             commentId: String,
@@ -187,6 +203,8 @@
                             commentPraiseCall: CommentPraiseCall?)
         /**
          * 取消点赞评论
+         *
+         * Use [changeCommentPraise] when the wanted state is held as a flag.
          */
         fun onCommentCancelPraise(requestBodyMap: Map<String, @JvmSuppressWildcards RequestBody>,
                                   commentId: String,
@@ -201,3 +219,58 @@
 
 
 }
+
+/**
+ * Returns the request that brings a comment to the wanted praise state: onCommentPraise when
+ * praised is true, onCommentPraiseCancel when it is false. The Call is not started here.
+ */
+fun VideoPlayCovenant.MvpStores.requestCommentPraise(
+    requestBodyMap: Map<String, @JvmSuppressWildcards RequestBody>,
+    praised: Boolean
+): Call<BaseModel<Any?>> {
+    return if (praised) {
+        onCommentPraise(requestBodyMap)
+    } else {
+        onCommentPraiseCancel(requestBodyMap)
+    }
+}
+
+/**
+ * Asks the presenter to bring a comment to the wanted praise state: onCommentPraise when praised
+ * is true, onCommentCancelPraise when it is false. All other arguments are passed on unchanged.
+ */
+fun VideoPlayCovenant.Presenter.changeCommentPraise(
+    requestBodyMap: Map<String, @JvmSuppressWildcards RequestBody>,
+    commentId: String,
+    praised: Boolean,
+    likes: Int,
+    position: Int,
+    commentPraiseCall: CommentPraiseCall?
+) {
+    if (praised) {
+        onCommentPraise(requestBodyMap, commentId, likes, position, commentPraiseCall)
+    } else {
+        onCommentCancelPraise(requestBodyMap, commentId, likes, position, commentPraiseCall)
+    }
+}
+
+/**
+ * Hands the result of a praise change to the matching view callback: resultCommentPraise when
+ * praised is true, resultCommentCancelPraise when it is false.
+ *
+ * praised is the state that was requested, also when the request failed. Only resultData tells
+ * whether the comment reached that state.
+ */
+fun VideoPlayCovenant.MvpView.deliverCommentPraise(
+    resultData: Boolean,
+    commentId: String,
+    praised: Boolean,
+    likes: Int,
+    position: Int
+) {
+    if (praised) {
+        resultCommentPraise(resultData, commentId, likes, position)
+    } else {
+        resultCommentCancelPraise(resultData, commentId, likes, position)
+    }
+}
